The tracking tests only check what the app sends after the user does something: opening News, playing a game, or receiving the store's install referrer. Nothing pins down what a bare first start sends on its own. A launch that stays on Home should give the QoS collector the first launch and Home's start (no stop), and give GA a single Home screen view. A start with no referrer broadcast should still make both attribution calls, carrying no store referrer. Without these cases, extra, missing or leaked tracking on the most common path would go unnoticed.

The suite has three cases. The first starts the host, opens the menu, taps News, and waits up to ten seconds for four QoS posts. It then checks FIRSTLAUNCH, START HOME, STOP HOME and START NEWS, plus two GA screen views. The second plays a game and checks the video's QoS and GA traffic. The third sends the install referrer broadcast before launching, then reads the MobileAppTracker and GoogleConversionReporter log tags for the session and conversion lines, both carrying that referrer.

The News and game cases drive the app somewhere beyond its first screen. For QoS and GA, the plainest path, starting the app and staying on Home, is only checked as a prefix of the News case, and that case expects a STOP HOME as well. It cannot tell a correct bare launch from one that, say, sends a spurious STOP HOME. Those four posts could still add up to four if another one were missing. The Home screen view is likewise only checked as the first of two hits.

The referrer case has the same blind spot on the attribution side. It proves the referrer is forwarded when present, but not that both calls happen when there is none. It also doesn't show that nothing referrer-like leaks into them. A start without a referrer broadcast is what most installs look like, so it deserves its own case.

I want two new tests with one shared theme: what a first start sends by itself. The first launches, runs the host for the same 2000 that the News case uses, waits for posts, and asserts exactly two. One is the APP/FIRSTLAUNCH post with its site, product and update interval fields and a session ID. The other is START HOME, typed PAGE and in the launch's session. I also assert there is no STOP HOME. On the GA side I assert exactly one hit, a screenview whose &cd is HOME.

The expected values come from the News case. There, the launch carries siteID "garlavo", productID "sports" and updateInterval "60". The only extra traffic caused by opening News is STOP HOME and START NEWS, plus the NEWS screen view. Taking those away leaves exactly the two posts and one hit I expect from a launch alone. So the new test asserts nothing the existing suite doesn't already imply for the prefix. It just asserts it in isolation, where a stray or missing post actually fails.

The second new test starts the host and launches without sending the broadcast. It then reads the same two log tags through the existing log helper. It asserts the session line "session 1 advertiser=100000 key=true" and the conversion line "conversion 900000000 label=install value=0.00 count=1" both appear. It also asserts that neither log contains "utm_source". I deliberately don't pin down what the referrer part looks like when absent, whether empty, "null" or left out. That format isn't established anywhere in this file, and guessing it would make the test brittle for no gain. The property worth protecting is that the calls happen and carry no store referrer.

The existing referrer case calls shadowOf on the main looper to idle it. That is only there so the broadcast is delivered before launch. With no broadcast there is nothing to deliver, so the new case launches straight away, just as the referrer case does after its idle.

The News case waits for posts with an inline loop. It reads host.backend.qos.posts, sets a deadline ten seconds ahead, and sleeps 50 ms while there are fewer than four. The new launch-alone case needs the same wait with a count of two. Rather than copy the loop, I'll move it into a private helper that takes the count and returns the live posts list once it holds at least that many or the deadline passes. The News case then calls it with 4 and keeps its assertions unchanged.

The game case also waits in a loop, but a different one. It polls for particular posts and calls host.runUntil(null, 100) between checks, which probably pumps the main looper. I'll leave that loop alone. Folding it into a count-based helper would change what it waits for, and switching the News case from sleeping to pumping the looper would change its timing. The helper stays a plain extraction of the sleep loop.

As for what the helper returns: it is the same list object the News case read before, not a copy. So the later post lookups and the String.valueOf(posts) failure messages still show whatever has arrived by the time an assertion runs. The ten-second deadline and 50 ms step are unchanged. For a count of 4 the News case behaves exactly as today. If three posts arrive, it still times out after about ten seconds and then fails on assertEquals with the posts printed.

Now an example of the difference. Suppose a regression made Home send its STOP when the activity merely paused during launch. In the News case today that might not show up, because STOP HOME is expected there anyway. In the new launch-alone case the posts would be FIRSTLAUNCH, START HOME and STOP HOME. The helper returns as soon as two have arrived, so the exact count may still read 2. The assertNull on STOP HOME is what catches it if that post arrives in time. Conversely, if FIRSTLAUNCH stopped being sent on a bare start, the helper would time out with one post. Then the count assertion fails with "expected 2 but was 1" and the posts printed.

There is an edge case in the count. The helper returns as soon as two posts exist, so a third post that arrives later might not be counted. I accept that, because the News case has the same window with its four. The assertNull on STOP HOME is the specific guard against the one stray post most likely on this path. The posts may also arrive in either order, since they go out on a thread pool. So I look them up by fields through the existing post helper rather than by index, and I keep the same comment the other cases carry.

For the GA side I rely on hits() as the News case does. That case reads the hits right after waiting for QoS posts, which suggests the GA stand-in records hits synchronously as screens show. I follow the same order, so if the News case's reading is sound, so is this one.

The log assertions depend on ShadowLog starting empty for each test. Robolectric probably resets it between tests, which the existing referrer case already relies on implicitly. The new cases need two more static imports from org.junit.Assert, assertFalse and assertNull, placed alongside the existing ones. Nothing else in the file changes. The three existing cases keep every assertion they have, and tearDown still stops whichever host the test started.

@@ -10,7 +10,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,7 @@
         AppHost.click(AppHost.findText(main.findViewById(R.id.fragment_menu_master), "News"));
         host.runUntil(null, 2000);
 
-        List<Map<String, String>> posts = host.backend.qos.posts;
-        long end = System.currentTimeMillis() + 10000;
-        while (posts.size() < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        List<Map<String, String>> posts = awaitPosts(4);
         // the posts go out on a thread pool: they may arrive in any order
         assertEquals(String.valueOf(posts), 4, posts.size());
         Map<String, String> launch = post("_trackType", "APP", "_trackAction", "FIRSTLAUNCH");
@@ -83,6 +81,37 @@
     }
 
     /**
+     * Starting the app and staying on Home: the QoS collector receives the first launch and Home's start only, in
+     * the launch's session, and the GA tracker gets Home's screen view only.
+     */
+    @Test
+    public void startAloneReachesQosAndGa() throws Exception {
+        host = AppHost.start(0);
+        host.launch(null);
+        host.runUntil(null, 2000);
+
+        List<Map<String, String>> posts = awaitPosts(2);
+        // the posts go out on a thread pool: they may arrive in any order
+        assertEquals(String.valueOf(posts), 2, posts.size());
+        Map<String, String> launch = post("_trackType", "APP", "_trackAction", "FIRSTLAUNCH");
+        assertNotNull(String.valueOf(posts), launch);
+        assertEquals("garlavo", launch.get("siteID"));
+        assertEquals("sports", launch.get("productID"));
+        assertEquals("60", launch.get("updateInterval"));
+        assertNotNull(launch.get("_sessionID"));
+        Map<String, String> home = post("_trackAction", "START", "pageName", "HOME");
+        assertNotNull(String.valueOf(posts), home);
+        assertEquals("PAGE", home.get("_trackType"));
+        assertEquals(launch.get("_sessionID"), home.get("_sessionID"));
+        assertNull(String.valueOf(posts), post("_trackAction", "STOP", "pageName", "HOME"));
+
+        List<Map<String, String>> hits = hits();
+        assertEquals(String.valueOf(hits), 1, hits.size());
+        assertEquals("screenview", hits.get(0).get("&t"));
+        assertEquals("HOME", hits.get(0).get("&cd"));
+    }
+
+    /**
      * Home -> the free live game plays: the QoS collector receives the video's start, metadata and heartbeat with
      * the game's fields, and the GA tracker gets the game's start and progress events.
      */
@@ -140,12 +169,39 @@
         assertTrue(conversion, conversion.contains("referrer=utm_source=store&utm_campaign=launch"));
     }
 
+    /**
+     * With no install referrer broadcast before the first start, starting the app still makes both attribution
+     * calls, and neither carries a referrer from the store.
+     */
+    @Test
+    public void startWithoutReferrerStillReachesTheAttributionCalls() throws Exception {
+        host = AppHost.start(0);
+        host.launch(null);
+
+        String session = log("MobileAppTracker");
+        assertTrue(session, session.contains("session 1 advertiser=100000 key=true"));
+        assertFalse(session, session.contains("utm_source"));
+        String conversion = log("GoogleConversionReporter");
+        assertTrue(conversion, conversion.contains("conversion 900000000 label=install value=0.00 count=1"));
+        assertFalse(conversion, conversion.contains("utm_source"));
+    }
+
     private static String log(String tag) {
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /** The posts received, once there are at least {@code count} of them or ten seconds have passed. */
+    private List<Map<String, String>> awaitPosts(int count) throws InterruptedException {
+        List<Map<String, String>> posts = host.backend.qos.posts;
+        long end = System.currentTimeMillis() + 10000;
+        while (posts.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return posts;
     }
 
     /** The first post received with both fields. */
